Every response to a pull from the start rebuilds the record list from scratch. This includes the reload that runs on each resume. A new adapter is created and set on the ListView each time, so the view throws away its recycled rows and inflates every visible row again, even when the page has barely changed. The screen reloads whenever the user comes back to it, so this runs often. The list should refresh in place, and the existing adapter and rows should be reused. What is shown, the empty view, load-more and click handling must behave as they do now.

Today, when a successful response arrives and the refresh mode is PULL_FROM_START, handleResponse clears the old `records` list if there is one. It then points `records` at the list Gson just produced, builds a fresh `LuckyRecordAdapter` around it and calls `listView.setAdapter(adapter)`. When `products` is null, `records` becomes null, the empty view is attached, and an adapter is still built around the null list. A PULL_FROM_END response only appends when `records` is non-null and the new `products` are non-null, and then calls `notifyDataSetChanged()`.

The costly part is `setAdapter`. A ListView treats a new adapter as a completely new data source. It drops its pool of scrapped row views, unregisters the old adapter's observer and registers a new one, and lays out again from the top. Every visible row is then inflated through the adapter, most likely without a convertView. `onResume` calls `loadPage(pageNumber)` on every resume, so this path runs far more often than a manual pull. The response then goes through the same branch, probably in PULL_FROM_START since that is the mode a fresh refresh reports. Returning from the order screens, which this activity opens on item clicks, is a normal use of the screen, and each return pays for a full rebuild.

The append branch already shows a better way. It mutates `records` in place and calls `notifyDataSetChanged()`, which only works because the adapter holds the same list reference. So I plan to create one list and one adapter for the life of the activity. `records` becomes a final `ArrayList`. `initStatusBar` wraps it in the adapter and sets that adapter on the ListView once, next to where the click listener is attached. A pull from the start then clears the list, copies the new page into it and notifies. The ListView keeps its adapter and rebinds the existing rows through its recycler.

Another option is to keep swapping `records` for the Gson list and give the adapter a setter for the new list. That needs a method on the adapter class, which is outside this change, and the adapter still has to be told to redraw. Copying up to ten references per page into a list we own costs almost nothing, and it uses only `clear`, `addAll` and `notifyDataSetChanged`, which the activity already calls.

One rule has to survive. The old code used `records != null` to mean that a first page has arrived with a non-null `products` field. Load-more was silently dropped until that happened. Once `records` is never null, that meaning is lost, so I keep it in a separate boolean, `recordsLoaded`. A pull from the start sets it to `products != null`, and the append branch checks it together with the non-null `products`. After a pull from the start that returned null products, a later load-more is still ignored, exactly as before. The empty view is still attached only in the null-products case, and in the failure and exception paths, which stay as they are. A non-null but empty page still does not attach it.

A first case: ten records are on screen and a pull from the start returns ten records. Today the old list is emptied, a new adapter is built over the Gson list, `setAdapter` runs, and all visible rows are inflated again. With the new code `records` is cleared, refilled with the ten items and `notifyDataSetChanged()` runs. The same row views are rebound, and the adapter on the ListView is the same object as before. A second case: the first page comes back with `products` null. Today `records` is null, the empty view is attached, and a later PULL_FROM_END page is dropped because `records` is null. With the new code `records` is empty, `recordsLoaded` is false, the empty view is attached, and the later page is still dropped because `recordsLoaded` is false.

There is one difference a user can notice. `setAdapter` always jumped the list back to the top, while `notifyDataSetChanged()` keeps the scroll position. For a real pull from the start the list is already at the top, so nothing changes there. On a resume-triggered reload the user now stays where they were instead of being thrown to the first row, which is an improvement and is part of what the reload should feel like.

Other edge cases. The adapter now exists before any response, wrapping an empty list instead of being absent. It used to be handed a null list in the null-products case, so an empty list is, if anything, gentler on it. `onItemClick` still reads `records.get(position - 1)`. With no rows there is nothing to click, so it never reads an empty list. In the append branch I also skip the notification when the page is empty, because nothing visible would change. `adapter` is no longer reassigned, so `notifyDataSetChanged()` always reaches the adapter the ListView actually holds. Nothing else reads `records`. The load task only uses `pageNumber`, `initialPage` and `loadPage`, so making the field final does not affect it. The comments inside the pull-from-start and pull-from-end blocks describe the old swap and the null-list convention, so I rewrite them to match.

A test should check several things. After two consecutive pull-from-start responses, `listView.getAdapter()` is the same instance and the list holds only the second page. A null-products first page shows the empty view and makes a following PULL_FROM_END response a no-op. A normal first page followed by a load-more page leaves the combined contents in the list. Clicking position 1 still resolves to the first record of the current page.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +61,13 @@
 	private View emptyView;
 	private LoadingDialog loadingDialog;
 	
-	private List<OpenedProduct> records;
+	/**
+	 * Backing list of the single adapter created in initStatusBar. It is refilled in place on every
+	 * response, so the ListView keeps its adapter and recycled rows across refreshes.
+	 */
+	private final List<OpenedProduct> records = new ArrayList<OpenedProduct>();
+	/** True once a pull from the start has delivered a non-null products field. */
+	private boolean recordsLoaded;
 	int pageNumber = 1;
 	int initialPage = 1;
 	private final int initialState = 1;
@@ -116,6 +123,8 @@
 		((ViewGroup) refreshListView.getParent()).addView(emptyView);
 		Button retryButton = (Button) emptyView.findViewById(R.id.imagetext_button);
 		retryButton.setOnClickListener(new LuckyRecordHomeListener(this));
+		adapter = new LuckyRecordAdapter(currentActivity, records);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		refreshListView.setOnRefreshListener(new LuckyRecordRefreshListener(this));	
 	}
@@ -160,23 +169,24 @@
 						Gson gson = new Gson();
 						OpenedListResponse recordResponse = gson.fromJson(response, OpenedListResponse.class);
 						
+						List<OpenedProduct> products = recordResponse.products;
 						if (mode == PullMode.PULL_FROM_START) {
-							// The old list is cleared before the new page is swapped in. A null
-							// products field leaves records null and shows the empty view.
-							if(records != null){
-								records.clear();
-							}
-							records = recordResponse.products;
-							if (records == null) {
+							// The page replaces the contents of the one backing list in place, so the
+							// adapter and its recycled rows survive the refresh. A null products field
+							// leaves the list empty and shows the empty view.
+							records.clear();
+							recordsLoaded = products != null;
+							if (recordsLoaded) {
+								records.addAll(products);
+							} else {
 								listView.setEmptyView(emptyView);
 							}
-							adapter = new LuckyRecordAdapter(currentActivity, records);
-							listView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						} else if (mode == PullMode.PULL_FROM_END) {
-							// Appending needs both an existing list and a non-null products field;
+							// Appending needs a loaded first page and a non-null products field;
 							// otherwise the extra page is dropped.
-							if (records != null && recordResponse.products != null) {
-								records.addAll(recordResponse.products);
+							if (recordsLoaded && products != null && !products.isEmpty()) {
+								records.addAll(products);
 								adapter.notifyDataSetChanged();
 							}
 						}
